When a system parameter entry of a data view is created or updated with several bad fields, only the first broken rule is reported. The user fixes it, submits again and meets the next one. Validation should report every broken field rule of the entry at once, in one failure carrying all the existing messages, for both create and update. That failure should always be an illegal-argument exception, including for a missing name or type, which today raise a null-pointer exception. Limits, message texts and the separate id checks stay as they are, and one broken rule still gives just its own message.

Both validation methods are a run of `Validate` calls, and each call throws as soon as its own condition fails. That is fine for a precondition on a programming mistake, but these rules describe what somebody fills in: a display name, a parameter type, a key and a value. When several of those are wrong, the caller learns about one of them and nothing about the rest. An entry with three bad fields takes three failed submissions before it is accepted.

The order of the calls decides which problem comes out first. Today the blank-name check runs, then the missing-type check, then the three length checks for name, key and value. Nothing in that order reflects importance, so the one message a user sees is simply whichever line stands highest. The cause is structural: there is no point at which the method knows about more than one broken rule.

The second awkwardness is the exception type. In commons-lang3, `Validate.notNull` throws a `NullPointerException` carrying the given message, and `Validate.notBlank` does the same for a null string but throws an `IllegalArgumentException` for an empty or whitespace one. So a null name and a name of two spaces give the same text under two different exception types. Once several problems travel in one exception there has to be one type, and `IllegalArgumentException` is the honest one, because the input is wrong rather than a reference unexpectedly null.

The third thing I notice is that the five field checks stand in both methods with the same texts and bounds. If I taught each method to collect its problems separately, I would be writing the collecting code twice, and the two copies could drift. The existing comments already promise that create and update share the same field rules, so I put them in one private method, `validateFields`, and let both validations call it. That makes the promise true by construction.

`validateFields` gathers messages in a list and only throws at the end. It goes field by field: name, type, key, value. This differs slightly from today's sequence, where the missing type is checked before the length of the name, but since all messages now arrive together the sequence only affects reading order, and following the fields is easier to read. The final check is still a `Validate.isTrue` on the list being empty, which keeps the error handling in the style the class already uses.

I consider a dedicated exception that carries a structured list of problems, which would let a form mark each field. It would be richer, but this class has no such type today, and whatever turns exceptions into a response probably only uses the message. That still has to be checked, yet a plain message works in either case. Joining the existing texts gives the benefit now and does not prevent a structured form later.

Joining raises the question of a separator. Every existing field message already ends in an exclamation mark, so a single space between them is enough and no extra punctuation is needed. When only one rule is broken, the join yields that message with nothing before or after it, so anyone who matches on a single message text still finds the same one. I deliberately add no heading or count, because that would alter the single-problem case too.

Take a create call with a blank id, a name of 70 characters, a null type, a null key and a value of 300 characters. Under the present lines the name is not blank, so `notBlank` passes, and then `notNull` throws a `NullPointerException` with "参数来源类型不能为空！". The overlong name and value go unmentioned. Under the new lines one `IllegalArgumentException` says "显示中文信息,填入值超过了限定长度(64)，请检查! 参数来源类型不能为空！ 具体的固定值,填入值超过了限定长度(256)，请检查!". The null key adds nothing, as it is allowed.

The bounds need care because they are exclusive. The present condition accepts a key when its length is less than 64, so 63 characters pass and exactly 64 are refused; for the value, 255 pass and 256 are refused. Collecting turns the condition round, so the shared length check adds a problem when the length is at or above the limit. A 64-character key gives `64 < 64`, false, and is refused today; it gives `64 >= 64`, true, and is refused afterwards with the same text. The wording suggests that 64 itself is permitted, but relaxing the bound could depend on column widths, so I leave it alone and state the exclusive meaning beside the constants.

A whitespace-only name that is also very long is a small trap. Today it stops at the blank check and never reaches the length check. A naive collector would report both, telling the user that the name is missing and also too long, which is confusing about a single field. The name therefore gets its own small step: if it is blank, only the missing message is added, and the length is looked at only for a real name. Two spaces and seventy spaces then produce the same single message.

The id checks stay outside the collected set. An id on a new entry, or no id on a changed one, is not something to be corrected in a field; it means the caller used the wrong operation or sent the wrong object. In that situation a list of field complaints would distract from the real fault. So both methods still stop at the id check with its own message, and create still resets a blank id to null before the fields are examined, even if they then fail.

One technical detail concerns `Validate.isTrue` with a message, since it passes that message through `String.format`. A percent sign in the text would break it. The collected messages consist only of fixed labels, fixed text and an integer limit, and never include what the user entered, so no percent sign can get in. If someone later wants to quote the offending value, that final call will have to change, which is a good reason to keep input out of the messages for now.

For callers, an entry that passes today passes afterwards, and an entry that is refused today is still refused. What differs is the text when more than one rule is broken, and the exception type for a null name or null type. Code that catches `NullPointerException` specifically around these validations would notice; that seems unlikely, but it is worth a search before release. The comments on both validation methods and the one at the top need to say that field problems are reported together, since that is now part of their contract.

Tests should run the same cases through both validations: a valid entry passing, each single broken rule giving exactly its present text, and a null name and a null type each giving `IllegalArgumentException`. One case should break all four fields and check that all four messages appear in the order name, type, key, value. Boundary cases belong at 63 and 64 characters for name and key and at 255 and 256 for the value, with null accepted for key and value. Finally, a long whitespace-only name should give one message, and a wrong id combined with bad fields should give only the id message.

@@ -1,6 +1,7 @@
 /*
  * Validates, stores, reads and deletes the system parameter entries of a data view. create and
- * update share the same field rules through createValidation and updateValidation, then save
+ * update share the same field rules through createValidation and updateValidation, which report
+ * every broken field rule together in one exception, and then save
  * through the repository. update copies fields onto the stored entity instead of saving the input
  * object.
  */
@@ -10,6 +11,7 @@
 import com.torvevio.platform.formengine.starter.repository.dataview.DataViewSystemRepository;
 import com.torvevio.platform.formengine.starter.service.dataview.DataViewSystemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -25,25 +27,32 @@
  */
 @Service("DataViewSystemEntityServiceImpl")
 public class DataViewSystemServiceImpl implements DataViewSystemService {
+
+	/**
+	 * Exclusive length limits: a text of exactly this many characters is already refused.
+	 */
+	private static final int PARAM_NAME_LIMIT = 64;
+	private static final int PARAM_KEY_LIMIT = 64;
+	private static final int PARAM_VALUE_LIMIT = 256;
+
+	/** Stands between the messages when several field rules are broken. */
+	private static final String PROBLEM_SEPARATOR = " ";
 	
 	@Autowired
     private DataViewSystemRepository dataViewSystemEntityRepository;
 
 	/**
-	 * Requires a display name and a parameter type. The name and key must be under 64 characters
-	 * (63 passes, 64 throws) and the value under 256, while key and value may be null. A blank id
-	 * is reset to null.
+	 * Refuses an entry that already has an id and resets a blank id to null. Then requires a
+	 * display name and a parameter type, a name and key under 64 characters (63 passes, 64 throws)
+	 * and a value under 256, while key and value may be null. All broken field rules are reported
+	 * in one IllegalArgumentException; a wrong id is reported alone.
 	 */
 	@Override
 	public void createValidation(DataViewSystemEntity dataViewSystemEntity) {
 		Validate.notNull(dataViewSystemEntity, "进行当前操作时，信息对象必须传入!!");
 		Validate.isTrue(StringUtils.isBlank(dataViewSystemEntity.getId()), "添加信息时，当前信息的数据编号（主键）不能有值！");
 		dataViewSystemEntity.setId(null);
-	    Validate.notBlank(dataViewSystemEntity.getParamName(), "显示中文信息不能为空！");
-		Validate.notNull(dataViewSystemEntity.getParamType(), "参数来源类型不能为空！");
-		Validate.isTrue(dataViewSystemEntity.getParamName() == null || dataViewSystemEntity.getParamName().length() < 64, "显示中文信息,填入值超过了限定长度(" + 64 + ")，请检查!");
-		Validate.isTrue(dataViewSystemEntity.getParamKey() == null || dataViewSystemEntity.getParamKey().length() < 64, "预制值标识,填入值超过了限定长度(" + 64 + ")，请检查!");
-		Validate.isTrue(dataViewSystemEntity.getParamValue() == null || dataViewSystemEntity.getParamValue().length() < 256, "具体的固定值,填入值超过了限定长度(" + 256 + ")，请检查!");
+		this.validateFields(dataViewSystemEntity);
 	}
 
 	@Override
@@ -80,17 +89,14 @@
 	}
 
 	/**
-	 * Applies the same field rules as createValidation except that the id must be present; it does
-	 * not look up the stored entry, which update does afterwards.
+	 * Applies the same field rules as createValidation and reports them together in the same way,
+	 * except that the id must be present. A missing id is reported alone, before the fields are
+	 * checked. It does not look up the stored entry, which update does afterwards.
 	 */
 	@Override
 	public void updateValidation(DataViewSystemEntity dataViewSystemEntity) {
 		Validate.isTrue(!StringUtils.isBlank(dataViewSystemEntity.getId()), "修改信息时，当前信息的数据编号（主键）必须有值！");
-		Validate.notBlank(dataViewSystemEntity.getParamName(), "显示中文信息不能为空！");
-		Validate.notNull(dataViewSystemEntity.getParamType(), "参数来源类型不能为空！");
-		Validate.isTrue(dataViewSystemEntity.getParamName() == null || dataViewSystemEntity.getParamName().length() < 64, "显示中文信息,填入值超过了限定长度(" + 64 + ")，请检查!");
-		Validate.isTrue(dataViewSystemEntity.getParamKey() == null || dataViewSystemEntity.getParamKey().length() < 64, "预制值标识,填入值超过了限定长度(" + 64 + ")，请检查!");
-		Validate.isTrue(dataViewSystemEntity.getParamValue() == null || dataViewSystemEntity.getParamValue().length() < 256, "具体的固定值,填入值超过了限定长度(" + 256 + ")，请检查!");
+		this.validateFields(dataViewSystemEntity);
 	}
 
 	/**
@@ -127,4 +133,41 @@
         	dataViewSystemEntityRepository.deleteById(current.getId());
         }
     }
+
+    /**
+     * Applies the field rules shared by createValidation and updateValidation. Every broken rule is
+     * collected before anything is thrown, and the exception carries all the messages in the order
+     * name, type, key, value. A single broken rule gives its own message alone.
+     */
+    private void validateFields(DataViewSystemEntity dataViewSystemEntity) {
+        List<String> problems = new ArrayList<>();
+        this.checkParamName(dataViewSystemEntity.getParamName(), problems);
+        if (dataViewSystemEntity.getParamType() == null) {
+            problems.add("参数来源类型不能为空！");
+        }
+        this.checkLength("预制值标识", dataViewSystemEntity.getParamKey(), PARAM_KEY_LIMIT, problems);
+        this.checkLength("具体的固定值", dataViewSystemEntity.getParamValue(), PARAM_VALUE_LIMIT, problems);
+        // isTrue formats its message, so the collected texts must never contain user input.
+        Validate.isTrue(problems.isEmpty(), StringUtils.join(problems, PROBLEM_SEPARATOR));
+    }
+
+    /**
+     * A blank name is reported as missing only, even when it is also too long.
+     */
+    private void checkParamName(String paramName, List<String> problems) {
+        if (StringUtils.isBlank(paramName)) {
+            problems.add("显示中文信息不能为空！");
+            return;
+        }
+        this.checkLength("显示中文信息", paramName, PARAM_NAME_LIMIT, problems);
+    }
+
+    /**
+     * Adds a problem when the value has limit characters or more; a null value passes.
+     */
+    private void checkLength(String label, String value, int limit, List<String> problems) {
+        if (value != null && value.length() >= limit) {
+            problems.add(label + ",填入值超过了限定长度(" + limit + ")，请检查!");
+        }
+    }
 }
